The scheduler's two allocation branches repeat the same mold counting and runtime scaling word for word, differing only in how many processors the task gets. Any change to molding or scaling has to be made twice and kept in step. The scaling also truncates to a whole number, so a short task molded up (runtime 1 on 4 CPUs spread over 8) ends up with a runtime of 0 and an end event at its own start time. The allocation rule should be decided once, and a task that has work to do should never finish in zero time.

Today, for each waiting task, `schedule()` takes one of two branches depending on whether `resource.getFreeCpu()` is greater than `vars.getParallelismLimit()`. Both branches do the same four things. They bump the mold count the first time the allocation differs from the request. They bump the mold-up count when the allocation exceeds the request. They set the actual processor count, and they scale the runtime with the same expression. The only difference is which value stands in for the allocation: the limit in the first branch, the free CPU count in the second. That is roughly thirty lines of near-identical code, and a change to the accounting or to the scaling model has to be copied exactly into both branches.

The second problem sits in the scaling expression itself. It computes `task.getRunTime() * task.getNumberOfProcessors() * vars.getEfficiency() / task.getActualNumberOfProcessor() / vars.getEfficiency()` and casts the result to `long`, which truncates. With a runtime of 1, a request of 4, a limit of 8 and 16 free CPUs, the first branch is taken, the allocation is 8 and the result is 0.5, which truncates to 0. The task's end event is then queued at `task.getStartTime() + 0`, the same instant as its start event. The `getActualRuntime() > 0` check before the wait ratio exists partly because this can happen. A task that did real work should not finish in no time at all, and such a zero-length task also frees its CPUs at the same timestamp it takes them.

My plan is to let the if/else decide only the allocation. The first branch sets the actual processor count to the parallelism limit and the second sets it to the free CPU count. After that, one shared path runs: a private helper for mold accounting and a private helper that returns the scaled runtime. I keep the branch inside the loop instead of moving the allocation into a helper that returns a number. That way I never have to name the numeric type that `getFreeCpu()`, `getParallelismLimit()` and `setActualNumberOfProcessor` share. Both values are passed straight to `setActualNumberOfProcessor` exactly as they are now, so whatever that type is, the calls still compile.

The mold accounting then compares `task.getActualNumberOfProcessor()` against `task.getNumberOfProcessors()` instead of comparing the raw limit or free count. In each branch the value just passed to `setActualNumberOfProcessor` is the one that was compared before, so the conditions are equivalent. This assumes the getter returns what the setter stored, which is probably true for a plain attribute. The order changes slightly: the counters are now updated after the allocation is set rather than before. Nothing between those two steps reads the counters, so the outcome is the same. The `isMolded()` guard stays, so a task is still counted as molded at most once across passes. The mold-up counter still increments on every placement where the allocation exceeds the request.

For the runtime, the helper computes the same truncated expression as before. If the task's own runtime is positive and the scaled result falls below a minimum of one time unit, it returns that minimum instead. I put the minimum in a private constant next to the class so the rule is named in one place. I considered rounding up in general, with a ceiling instead of truncation. That would change the runtime of almost every molded task. For example, 3 on 4 CPUs molded to 8 would become 2 instead of 1, and mold-down results with fractions would shift too. That would move every makespan and wait statistic the simulator produces, which is a different decision from the one this task is about. The floor only touches results that are currently zero.

Tasks whose runtime is already zero or negative are left alone and still come out at whatever the expression gives, normally 0. The wait-ratio fallback is therefore still needed for them, and I keep it. Its comment now claims a zero actual runtime can come from anything. I reword it to say that only a task whose own runtime is not positive can reach that path now, which is the reason the raw wait time is still used.

Here is a worked example that should not change. Runtime 100, request 4, limit 8, 16 free: the allocation is 8, the mold count rises if the task was not yet molded, mold-up rises, and the runtime is 100*4*e/8/e = 50, the same as before. Here is a mold-down case. Runtime 3, request 4, limit 8, 3 free: the second branch gives 3 CPUs, the mold count rises, mold-up does not, and the runtime is 3*4/3 = 4, also unchanged. The only differing case is the truncation one. Runtime 1, request 4, 16 free, limit 8 now yields an actual runtime of 1 instead of 0. The end event lands one unit after the start, and the wait ratio becomes the wait time divided by 1. In that case the ratio equals the raw wait time, the same value as before.

The explanatory comments that sat inside the branches, the molding rule and the 100-to-50 example, move onto the helpers they now describe. The comment about choosing the allocation stays by the if/else together with the 3-free-CPUs example. The file's header comment describes the scaling, so I extend it to mention the one-unit floor for tasks that have work. Everything else in the loop stays as it is: the free-CPU break, the start time, the wait time, both events, the collection into `postRemove` and the `incCpuUsage` call.

No public name changes. `schedule()` keeps its signature, and the new members are private. No new imports are needed, because `SMLTVariable`, `TseChiSimulator` and `ISMLTAttribute` are already imported and are all the helpers take.

A test should pin down three things. A task with runtime 1, request 4 and enough free CPUs to get the limit of 8 gets an actual runtime of 1, with start and end events one unit apart. A task with runtime 100 under the same setup still gets 50, and the mold and mold-up counters each rise by one. A task molded down into 3 free CPUs gets 3 processors, increments only the mold count, and keeps the scaled runtime of 4.

One more edge case. Placing a second task in the same pass after a first one already marked molded in an earlier pass must not raise the mold count again for that first task. The preserved `isMolded()` check covers this, and a test that schedules the same task twice, for example after it is requeued, would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Starts tasks from resource 0's waiting queue in queue order and sets how many processors each
  * one gets. A task gets exactly the configured parallelism limit when more CPUs than that are
- * free; otherwise it gets every free CPU. Each placed task has its runtime scaled, its timing
- * fields filled in, and start and end events added to the simulator's event queue. The simulator's
- * mold counters are also updated. Placed tasks leave the waiting queue only after the pass ends.
+ * free; otherwise it gets every free CPU. Each placed task has its runtime scaled (a task with a
+ * positive runtime never drops below one time unit), its timing fields filled in, and start and
+ * end events added to the simulator's event queue. The simulator's mold counters are also
+ * updated. Placed tasks leave the waiting queue only after the pass ends.
  */
 package com.garredor.scheduler.tsechi;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TseChiScheduler extends ASMLTScheduler {
+
+	// Shortest runtime a task with positive work is given after scaling, so its end event never
+	// lands on its own start time.
+	private static final long MIN_SCALED_RUNTIME = 1L;
 
 	@Override
 	public void schedule() throws Exception {
@@ -41,46 +46,20 @@
 			}
 			task = (ISMLTAttribute) tmp;
 
-			// check if free cpu is larger than parallelism limit
+			// The task gets exactly the parallelism limit when more CPUs than that are free;
+			// otherwise free CPUs are at most the limit and the task takes all of them, e.g. 3
+			// free CPUs mold a 4-CPU request down to 3.
 			if (resource.getFreeCpu() > vars.getParallelismLimit()) {
-
-				// A task is counted as molded whenever its allocation differs from its request,
-				// but only once, because the flag is set the first time.
-				if (vars.getParallelismLimit() != task.getNumberOfProcessors() && !task.isMolded()) {
-					instance.setMoldCount(instance.getMoldCount() + 1);
-					task.setMolded(true);
-				}
-				// Mold-up counts allocations larger than the request, e.g. a limit of 8 for a task
-				// that asked for 4.
-				if (vars.getParallelismLimit() > task.getNumberOfProcessors()) {
-					instance.setMoldUpCount(instance.getMoldUpCount() + 1);
-				}
-
 				task.setActualNumberOfProcessor(vars.getParallelismLimit());
-
-				// Work is spread over the new processor count: a runtime of 100 on 4 requested
-				// CPUs, run on 8, gives 100*4*e/8/e = 50, then truncated to long.
-				task.setActualRuntime((long) (task.getRunTime() * task.getNumberOfProcessors() * vars.getEfficiency()
-						/ task.getActualNumberOfProcessor() / vars.getEfficiency()));
 			} else {
-				// In this branch free CPUs are at most the limit, so the task takes all of them;
-				// e.g. 3 free CPUs mold a 4-CPU request down to 3.
-				if (resource.getFreeCpu() != task.getNumberOfProcessors() && !task.isMolded()) {
-					instance.setMoldCount(instance.getMoldCount() + 1);
-					task.setMolded(true);
-				}
-				if (resource.getFreeCpu() > task.getNumberOfProcessors()) {
-					instance.setMoldUpCount(instance.getMoldUpCount() + 1);
-				}
 				task.setActualNumberOfProcessor(resource.getFreeCpu());
-
-				task.setActualRuntime((long) (task.getRunTime() * task.getNumberOfProcessors() * vars.getEfficiency()
-						/ task.getActualNumberOfProcessor() / vars.getEfficiency()));
 			}
+			recordMolding(instance, task);
+			task.setActualRuntime(scaleRuntime(task, vars));
 			task.setStartTime(instance.getCurrentTime());
 			task.setWaitTime(task.getStartTime() - task.getSubmitTime());
-			// A zero actual runtime would make the ratio divide by zero, so the raw wait time is
-			// used instead.
+			// Only a task whose own runtime is not positive can still have a zero actual runtime;
+			// the ratio would divide by zero, so the raw wait time is used instead.
 			if (task.getActualRuntime() > 0) {
 				task.setWaitRatio(task.getWaitTime() / task.getActualRuntime());
 			} else {
@@ -97,4 +76,29 @@
 		}
 		resource.getWaitingQueue().removeJobByList(postRemove);
 	}
+
+	// A task is counted as molded whenever its allocation differs from its request, but only
+	// once, because the flag is set the first time. Mold-up counts allocations larger than the
+	// request, e.g. a limit of 8 for a task that asked for 4.
+	private void recordMolding(TseChiSimulator instance, ISMLTAttribute task) {
+		if (task.getActualNumberOfProcessor() != task.getNumberOfProcessors() && !task.isMolded()) {
+			instance.setMoldCount(instance.getMoldCount() + 1);
+			task.setMolded(true);
+		}
+		if (task.getActualNumberOfProcessor() > task.getNumberOfProcessors()) {
+			instance.setMoldUpCount(instance.getMoldUpCount() + 1);
+		}
+	}
+
+	// Work is spread over the new processor count: a runtime of 100 on 4 requested CPUs, run on
+	// 8, gives 100*4*e/8/e = 50, then truncated to long. A task with a positive runtime is kept at
+	// MIN_SCALED_RUNTIME or more, so e.g. a runtime of 1 on 4 CPUs spread over 8 stays 1, not 0.
+	private long scaleRuntime(ISMLTAttribute task, SMLTVariable vars) {
+		long scaled = (long) (task.getRunTime() * task.getNumberOfProcessors() * vars.getEfficiency()
+				/ task.getActualNumberOfProcessor() / vars.getEfficiency());
+		if (task.getRunTime() > 0 && scaled < MIN_SCALED_RUNTIME) {
+			return MIN_SCALED_RUNTIME;
+		}
+		return scaled;
+	}
 }
